The primary key label is always printed for modifying, enabling and disabling a credential, but not for linking and unlinking. Those two also act on one existing credential, yet they are left to the generic decision. The label should always appear for them too, so users can see that a key is expected.

isPrintPrimaryKeyLabel returns true for MODIFY, ENABLE and DISABLE and hands every other command type to the inherited method. LINK and UNLINK therefore take the generic route, although, like the three named types, they work on a credential that already exists. The class comment says they post a CredentialsDto rather than go through "update" as the other three do. The inherited method probably decides from the parameter type, and I expect that to fit plain key or object commands better than these two. I still have to check what it answers for them, but the label should not depend on it.

I extend the existing condition with LINK and UNLINK. Giving the two commands a different parameter type might also bring the label out, but it could change how their arguments are parsed and how the request is built, which is far more than a printing problem calls for. I keep the constant-first equals comparisons instead of turning the condition into a switch, because a null cmdType still falls through to the inherited method that way, as it does today.

For example, with cmdType LINK the present condition is false and the result is whatever super.isPrintPrimaryKeyLabel returns for that paramType; with the new condition it is true whatever the paramType. With cmdType GET both versions delegate, so the inherited answer stands. MODIFY gives true before and after.

The object options hook stays as it is. Linking probably takes options of its own, and hiding or forcing them is a separate question. The class comment and the comment inside the method both list the command types that get the label, so both have to name the two new ones. A test should pin down true for all five types, including LINK and UNLINK with a null paramType, and should check that GET, LIST, ADD and REMOVE still return the inherited answer.

@@ -3,8 +3,8 @@
  * "v2/credentials" for every command type. ENABLE and DISABLE post to "update" just as MODIFY
  * does, and LINK and UNLINK post a CredentialsDto. postProcessObject hands the body changes to a
  * CredentialsPostProccessor created on each call; for LINK and UNLINK the processor's return value
- * replaces the body. The print hooks show the primary key label for MODIFY, ENABLE and DISABLE,
- * and hide object options for ENABLE and DISABLE.
+ * replaces the body. The print hooks show the primary key label for MODIFY, ENABLE, DISABLE, LINK
+ * and UNLINK, and hide object options for ENABLE and DISABLE.
  */
 package de.dorrora.sesam.cli.param.params;
 
@@ -125,10 +125,14 @@
 
 	@Override
 	public boolean isPrintPrimaryKeyLabel(CliCommandType cmdType, CliParamType paramType) {
-		// MODIFY, ENABLE and DISABLE always print the primary key label; any other type defers to
+		// MODIFY, ENABLE, DISABLE, LINK and UNLINK all act on one existing credential, so they
+		// always print the primary key label, whatever the param type; any other type defers to
 		// the inherited decision.
-		if (CliCommandType.MODIFY.equals(cmdType) || CliCommandType.ENABLE.equals(cmdType)
-				|| CliCommandType.DISABLE.equals(cmdType)) {
+		if (CliCommandType.MODIFY.equals(cmdType)
+				|| CliCommandType.ENABLE.equals(cmdType)
+				|| CliCommandType.DISABLE.equals(cmdType)
+				|| CliCommandType.LINK.equals(cmdType)
+				|| CliCommandType.UNLINK.equals(cmdType)) {
 			return true;
 		} else {
 			return super.isPrintPrimaryKeyLabel(cmdType, paramType);
